toFloatLogisticsItem is harder to follow than its job requires. It spells out the path from the response to its result again and again, although the item it fills is already that same result object when one exists. The exposure and click tracking entries are handled by two nearly identical nested blocks, and each tracking key is typed out twice, once to look the entry up and once as its name. A slip in one copy would go unnoticed. Please simplify the conversion so each rule is stated once. Callers must get the same items, texts and success flag as today.

The conversion takes a response, an eagle id and a request message, and always hands back one item. What it does is simple: pick or build an item, stamp the request info on it, copy ret and error text, stop if there is no title, then attach tracking and set success. The code hides that sequence, because nearly every step starts again from floatLogisticsResult and walks down through data and result.

The clearest case is the opening. One condition tests floatLogisticsResult, floatLogisticsResult.data and floatLogisticsResult.data.result before choosing between the response's object and a new one. Later the method tests floatLogisticsResult for null again, then data, then result together with the title. Some of those tests are needed, because each early return leaves different text behind, but the long paths make it hard to see which ones matter.

The key observation is aliasing. When data.result is present, floatLogisticsItem is that very object, so floatLogisticsResult.data.result.title and the item's own title are one field, and the same holds for trackJo. Reading through the response suggests two objects where there is one. I want a local for data and a local for the item, and after that the method should talk only about those two.

That also folds the title check. Today it asks whether result is null or its title is empty. If result is null, the item is a newly built one, and its title is probably unset; I still have to check that the field declares no default. TextUtils.isEmpty is true for null, so testing the item's title alone covers both cases. I put that reasoning in a comment beside the check and adjust the Javadoc sentence to match, since a reader might otherwise think the missing result was forgotten.

The tracking part is real duplication. For each of two keys the code fetches a JSONObject, tests it for null, converts it to TrackInfo, tests again, and writes the key into a name field. The only differences are the key, the target field and whether the name goes to exposureName or controlName. The strings Exposure_Performancewindow and Page_OrderList_Performancewindow each appear once as lookup key and once as name. If someone changes one occurrence and not the other, the entry is still found but carries the wrong name, and nothing fails visibly.

I therefore give the two keys one constant each and move the fetch and conversion into a small parseTrack that returns null when the map or the entry is missing. The two assignments stay separate in a fillTracks method on the item. I consider one helper that also sets the name, but it would need a flag or a callback to choose between exposureName and controlName, which costs more than the two short blocks it replaces.

One detail in the present code needs care: when an entry is missing, expoTrack or clickTrack is not touched at all. It would be shorter to assign the helper's return value straight to the field, but that would write null over whatever a reused result already holds. So fillTracks assigns only when something was parsed, and its comment says so. The old inner null test after toJavaObject disappears into the same check; fastjson probably never returns null there for a non-null object, so I expect no difference from it.

The order of work inside the tracking step shifts slightly. Now both entries are fetched before either is converted; afterwards the exposure entry is fetched and converted first. With well-formed entries the outcome is identical. With an entry that cannot be read as an object, fastjson's exception still leaves the method, because I add no catch around it.

Take a response whose result has the title "Arriving soon" and whose userTrackMap holds only Exposure_Performancewindow, with exposure_name "x" and spm_c "c1". Today expoTrack ends with exposureName "Exposure_Performancewindow" and spmC "c1", clickTrack is untouched, and success is true. With the new code parseTrack yields a TrackInfo with "x" and "c1", fillTracks replaces the name with the same key text, the click lookup gives null and is skipped, and success is true again.

Now take a response with ret entries "A" and "B" and a data object whose result is null, with errorCode "E1" and errorMSg "busy". Today a new item is made, retMsg becomes "[A, B]", the two error fields become "E1" and "busy", and the method returns at the title check with success false. In the new version item starts as null from data.result and is replaced by a new one, the same three texts are written, and the empty title ends the method at the same point.

The null response matters because FloatLogisticsHelper passes null together with the message "data null". It has to keep giving an item with errorMSg "item null", netRequestMsg "data null" and success false. The data local is null in that case and the separate null check on the response stays, since a response without data must not receive the "item null" text. For the same reason I do not merge the two early returns, however similar they look.

Getting ret into a local is a small part of the same cleanup: getRet is called up to three times for one copy. The condition keeps its meaning, so a null or zero-length array leaves retMsg alone. The error values are still copied even when they are null, and the existing comment about that stays true.

I keep the new helpers and constants private. fastjson maps these classes, so names that look like getters or setters on the item are best avoided, and fillTracks does not look like one. The item type is probably serializable too, and private methods do not enter the default version id. The signature of toFloatLogisticsItem stays as it is, so the call in FloatLogisticsHelper compiles unchanged.

A test should pin the outcomes rather than the structure: a null response, a null data with a non-empty ret, a null result with error values, an empty title, and a titled result with both, one or no tracking entries. It should check that a present result comes back as the same instance, that a parsed name is overwritten by the key, and that a missing entry leaves an already set track in place. It should also feed in a result whose success is already true and whose title is empty, and expect false.

@@ -20,6 +20,13 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class FloatLogisticsEntity {
+
+    /**
+     * Keys of the two entries read from userTrackMap. Each key is also the name given to the
+     * TrackInfo that is parsed from its entry.
+     */
+    private static final String EXPO_TRACK_KEY = "Exposure_Performancewindow";
+    private static final String CLICK_TRACK_KEY = "Page_OrderList_Performancewindow";
 
     public static class FloatLogisticsResult extends BaseOutDo {
         @JSONField(name = "data")
@@ -90,67 +97,71 @@
          * The response's result is reused when present, otherwise a new item is made. A null
          * response returns at once with errorMSg "item null". A non-empty ret array is copied as
          * text, for example entries A and B give "[A, B]". A null data returns with only that
-         * text. A null result or empty title returns with success still false.
+         * text. A null result counts as an empty title, and an empty title returns with success
+         * still false.
          */
         public static FloatLogisticsItem toFloatLogisticsItem(FloatLogisticsResult floatLogisticsResult,
                                                               String eagleId, String netRequestMsg) {
-            FloatLogisticsItem floatLogisticsItem;
-            if (floatLogisticsResult != null && floatLogisticsResult.data != null && floatLogisticsResult.data.result != null) {
-                floatLogisticsItem = floatLogisticsResult.data.result;
-            } else {
-                floatLogisticsItem = new FloatLogisticsItem();
+            FloatLogisticsData data = floatLogisticsResult == null ? null : floatLogisticsResult.data;
+            // When the response has a result, item is that same object, so its parsed fields are
+            // read from item below.
+            FloatLogisticsItem item = data == null ? null : data.result;
+            if (item == null) {
+                item = new FloatLogisticsItem();
             }
 
             // Reset because a reused result may already hold a deserialized success value; success
             // becomes true only at the end.
-            floatLogisticsItem.success = false;
-            floatLogisticsItem.eaggleId = eagleId;
-            floatLogisticsItem.netRequestMsg = netRequestMsg;
+            item.success = false;
+            item.eaggleId = eagleId;
+            item.netRequestMsg = netRequestMsg;
 
             if (floatLogisticsResult == null) {
-                floatLogisticsItem.errorMSg = "item null";
-                return floatLogisticsItem;
-            }
-
-            if (floatLogisticsResult.getRet() != null && floatLogisticsResult.getRet().length>0) {
-                floatLogisticsItem.retMsg = Arrays.toString(floatLogisticsResult.getRet());
-            }
-
-            if (floatLogisticsResult.data == null) {
-                return floatLogisticsItem;
+                item.errorMSg = "item null";
+                return item;
+            }
+
+            String[] ret = floatLogisticsResult.getRet();
+            if (ret != null && ret.length > 0) {
+                item.retMsg = Arrays.toString(ret);
+            }
+
+            if (data == null) {
+                return item;
             }
             // Either value may be null here, replacing the "" defaults.
-            floatLogisticsItem.errorMSg = floatLogisticsResult.data.errorMSg;
-            floatLogisticsItem.errorCode = floatLogisticsResult.data.errorCode;
-
-            if (floatLogisticsResult.data.result == null || TextUtils.isEmpty(floatLogisticsResult.data.result.title)) {
-                return floatLogisticsItem;
-            }
-
-            // Each fixed key becomes one TrackInfo, and the key itself is written into
-            // exposureName or controlName, replacing any value parsed from the entry.
-            JSONObject trackJo = floatLogisticsResult.data.result.trackJo;
-            if (trackJo != null) {
-                JSONObject expo = trackJo.getJSONObject("Exposure_Performancewindow");
-                JSONObject click = trackJo.getJSONObject("Page_OrderList_Performancewindow");
-                if (expo != null) {
-                    floatLogisticsItem.expoTrack = expo.toJavaObject(TrackInfo.class);
-                    if (floatLogisticsItem.expoTrack != null) {
-                        floatLogisticsItem.expoTrack.exposureName = "Exposure_Performancewindow";
-                    }
-                }
-
-                if (click != null) {
-                    floatLogisticsItem.clickTrack = click.toJavaObject(TrackInfo.class);
-                    if (floatLogisticsItem.clickTrack != null) {
-                        floatLogisticsItem.clickTrack.controlName = "Page_OrderList_Performancewindow";
-                    }
-                }
-            }
+            item.errorMSg = data.errorMSg;
+            item.errorCode = data.errorCode;
+
+            // Also covers a null result: the new item made for it has no title.
+            if (TextUtils.isEmpty(item.title)) {
+                return item;
+            }
+
+            item.fillTracks();
             // Reached only with a non-empty title; missing tracking data does not stop success.
-            floatLogisticsItem.success = true;
-
-            return floatLogisticsItem;
+            item.success = true;
+
+            return item;
+        }
+
+        /**
+         * Each fixed key becomes one TrackInfo, and the key itself is written into exposureName or
+         * controlName, replacing any value parsed from the entry. A missing entry leaves its track
+         * field as it is.
+         */
+        private void fillTracks() {
+            TrackInfo expo = parseTrack(trackJo, EXPO_TRACK_KEY);
+            if (expo != null) {
+                expo.exposureName = EXPO_TRACK_KEY;
+                expoTrack = expo;
+            }
+
+            TrackInfo click = parseTrack(trackJo, CLICK_TRACK_KEY);
+            if (click != null) {
+                click.controlName = CLICK_TRACK_KEY;
+                clickTrack = click;
+            }
         }
 
         @Override
@@ -200,4 +211,16 @@
         @JSONField(name = "bizParams")
         public Map<String, String> bizParams;
     }
+
+    /**
+     * Reads the entry under key as a TrackInfo. Returns null when trackJo is null or has no such
+     * entry.
+     */
+    private static TrackInfo parseTrack(JSONObject trackJo, String key) {
+        JSONObject entry = trackJo == null ? null : trackJo.getJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.toJavaObject(TrackInfo.class);
+    }
 }
